When account details are switched on, the conversation list can go back to an outdated state. Each refresh or removal starts its own account lookup. Whichever lookup finishes last writes its list into the shared wrap and posts it, even when a newer list was queued after it. A conversation that was just removed can reappear, and a list that was just cleared can be filled again with old entries. Observers should always end up with the most recently queued list, whatever order the lookups finish in.

Every change to the merged list except a clear ends in updateConversationInfos: a merged page from onRefreshConversation, a removal by info or by id, and a reload after a revoked message. That method takes a copy of the list. When loadAccountInfo is true it asks AccountInfoStore for the accounts of the one-to-one conversations and moves that result to the main thread. It zips the result with a single emission of the LiveData. Then, in the BiFunction, it writes both lists into the wrap the LiveData holds, and in the consumer it posts that same wrap again.

Each call builds its own subscription, and nothing links one call to another. The account lookup is the only part whose timing depends on something outside this class, so two calls can finish in either order. Whichever finishes last overwrites the shared wrap in place and posts it. Nothing checks whether a newer list was queued in the meantime.

Take this case. The held list is [A, B] and a page with [C] arrives. The merge queues a copy of [A, B, C] in sorted order and starts lookup one. Right after, removeConversationById is called with B's id. conversationInfos becomes [A, C] and lookup two starts. If lookup two answers first, observers get [A, C]. Then lookup one answers, and its BiFunction writes [A, B, C] and the consumer posts it. B is back on screen, although conversationInfos no longer holds it. It stays there until some later update happens to replace it.

clearConversations has the same gap. It empties conversationInfos, resets the wrap and posts it, but a lookup already in flight later writes its old lists into that wrap and posts them again.

When loadAccountInfo is false the account side is Observable.just, so the zip probably runs at subscription time. The posts then reach the main thread in call order, and the problem mostly shows with account loading on. The fix should still not depend on that.

I want a monotonically increasing generation number. Every call to updateConversationInfos takes the next value when it starts and keeps it in a local. clearConversations also advances the number, because a clear also makes everything queued before it outdated.

The BiFunction compares its captured value with the current one. If they differ, it returns the LiveData without touching the wrap, so an outdated list is never even written into the shared object. The consumer makes the same comparison before postValue. If a newer update was queued between the two steps, the newer one writes and posts its own list, so skipping this post loses nothing.

clearConversations may run on any thread, and the updates run partly on the main thread and partly wherever the caller sits. So the counter is an AtomicLong from the standard library rather than a plain field.

I considered other ways. I could dispose the previous subscription before starting a new one, but that means keeping a Disposable and reasoning about cancellation inside the account store. I could serialise all updates through one subject, but that changes the structure of the method. A generation check touches only the start of updateConversationInfos, the two lambdas and the clear path, and it keeps the existing pairing of a list with its account infos.

There is one edge case to accept. If the newest lookup fails, the error consumer only prints the stack trace. The older result has already been dropped, so the wrap keeps whatever was posted before both. Posting the older list instead would show a list known to be outdated, so keeping the previous one is the better choice. I will note this next to the existing failure comment.

The finished flag and nextSeq are still set on the wrap by the loading code. The in-place write still touches only the two lists, so those fields are not affected. The comments in the class header, above the zip, and on the new field need to describe the dropping, so that nobody reading them expects every update to post.

With the new lines, the same sequence gives: the page is queued as generation 1 and the removal as generation 2. Lookup two answers first, so generation 2 equals the current value and [A, C] is written and posted. Lookup one answers later, its 1 no longer matches the current 2, and it leaves the wrap alone. Observers stay on [A, C].

For a clear: an update queued as generation 5 is still looking up accounts when clearConversations moves the counter to 6 and posts empty lists. When generation 5 answers, it is discarded and the list stays empty.

A test should stub the account lookup with subjects that the test completes by hand. It queues two updates, completes the second and then the first, and asserts that the last posted conversation list is the second one. A second test queues an update, clears, then completes the lookup, and asserts that the conversation list stays empty.

@@ -5,7 +5,9 @@
  * the finished flag and next cursor on the wrap, and passes the page to onRefreshConversation.
  * That method merges the page into conversationInfos, sorts it, and calls updateConversationInfos,
  * which pairs a copy of the list with account infos and re-posts the wrap. Removals and message
- * revocation go through the same update path.
+ * revocation go through the same update path. Only the most recently queued update, or a clear,
+ * may write and post the wrap; an update whose account lookup finishes after a newer one was
+ * queued is dropped.
  */
 package com.wellaria.zenverex.im.tuikit.modules.conversation;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  功能：与会话列表相关管理，负责会话列表的加载、更新和刷新
@@ -72,6 +75,13 @@
      * otherwise an empty account list is paired with the conversations.
      */
     private boolean loadAccountInfo;
+
+    /**
+     * Advanced each time updateConversationInfos queues a list and each time the list is cleared.
+     * An update whose account lookup finishes after a newer one was queued carries an older value
+     * and is dropped, so a slow lookup cannot bring back a list that was already replaced.
+     */
+    private final AtomicLong updateGeneration = new AtomicLong();
 
     /**
      * Seeds the wrap with empty lists, not finished and cursor 0, so observers get a valid value
@@ -95,6 +105,9 @@
      * Returns to the first-page state; postValue is used so this can be called from any thread.
      */
     protected void clearConversations() {
+        // Makes every update still waiting for its account lookup outdated, so none of them can
+        // write its old lists into the cleared wrap.
+        updateGeneration.incrementAndGet();
         conversationInfos.clear();
         conversationsWrap.setFinished(false);
         conversationsWrap.setNextSeq(0);
@@ -209,6 +222,8 @@
      * @param conversationInfoList 新的会话列表
      */
     private void updateConversationInfos(List<ConversationInfo> conversationInfoList) {
+        // Identifies this update; only the latest one may write and post the wrap.
+        final long generation = updateGeneration.incrementAndGet();
         Observable<List<AccountInfo>> accountInfoObservable;
         if (loadAccountInfo && !ObjectUtils.isEmpty(conversationInfoList)) {
             List<String> accounts = new ArrayList<>(conversationInfoList.size());
@@ -225,7 +240,8 @@
         }
         // zip combines the single account list with the single LiveData emission only once both
         // have arrived. If the account lookup fails, the error consumer runs and nothing is
-        // posted.
+        // posted. If a newer update or a clear was queued while waiting, this update neither
+        // writes nor posts, whatever order the lookups finish in.
         accountInfoObservable.zipWith(Observable.create(new ObservableOnSubscribe<MutableLiveData<ConversationsWrap>>() {
             @Override
             public void subscribe(ObservableEmitter<MutableLiveData<ConversationsWrap>> e) throws Exception {
@@ -235,6 +251,11 @@
         }), new BiFunction<List<AccountInfo>, MutableLiveData<ConversationsWrap>, MutableLiveData<ConversationsWrap>>() {
             @Override
             public MutableLiveData<ConversationsWrap> apply(List<AccountInfo> accountInfos, MutableLiveData<ConversationsWrap> wrapMutableLiveData) throws Exception {
+                if (generation != updateGeneration.get()) {
+                    // A newer list was queued or the list was cleared; leave the wrap to that
+                    // instead of writing an outdated list into it.
+                    return wrapMutableLiveData;
+                }
                 // Writes both lists into the shared wrap in place, so its finished flag and
                 // nextSeq from loading are kept.
                 wrapMutableLiveData.getValue().setAccountInfos(accountInfos);
@@ -244,13 +265,18 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MutableLiveData<ConversationsWrap>>() {
             @Override
             public void accept(MutableLiveData<ConversationsWrap> wrapMutableLiveData) throws Exception {
+                if (generation != updateGeneration.get()) {
+                    // The newer update or clear posts the wrap itself.
+                    return;
+                }
                 // Posting the same wrap again is what tells observers that its contents changed.
                 wrapMutableLiveData.postValue(wrapMutableLiveData.getValue());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the wrap keeps its previous lists.
+                // On failure the wrap keeps its previous lists; an older update that was dropped
+                // in favour of this one is not posted in its place.
                 throwable.printStackTrace();
             }
         });
